The validator accepts a flow link that several activities use as their source, or several use as their target. A link should join exactly one source activity to exactly one target activity. Today such a model passes without complaint, and the problem only shows up later. A flow should report each link it declares that has more than one source or more than one target.

The link checks rest on isLinkDefined. For each activity in the flat activities list, it ORs three flags into place: the link is declared by some flow, some activity has it as a source, and some activity has it as a target. Because the flags only record that a match exists, a second or third source for the same link changes nothing. validateActivity calls this check once per source or target entry, so every activity using the link is judged on its own and none of them fails. validateFlow looks at its declared links only to confirm that they have names. Nothing anywhere counts how many activities use a link.

I want the flow that declares the link to own this error, because it is a property of the link itself and not of any single activity. If the message went under each activity using the link, the same problem would be reported two or more times, spread across several map entries. The declaring flow can report it once. validateFlow already loops over its links, so the new checks fit next to the unnamed-link check and go into the same errors list, which is stored under the flow key. Changing isLinkDefined to count instead would be the wrong move. Its boolean answer means "defined", and the per-activity "is undefined" messages depend on that meaning staying as it is.

The counting goes in a small helper next to isLinkDefined. It walks the same activities list, which validateBPWS builds before any check runs, so handler bodies are included. It counts source entries or target entries whose link equals the declared one. I compare with equals rather than identity. The declaring flow's Link object is probably not the same instance the Source and Target entries hold, and equals is how isLinkDefined already ties a declaration to its uses through contains. The helper counts entries rather than distinct activities. An activity that lists the same link twice as a source is therefore also reported, which seems right. It calls getSources and getTargets without null checks, just as isLinkDefined does. I also need to fix the validateFlow comment, which currently says declared links are checked only for names.

Edge cases: a link with no source or target at all still counts 0. No activity refers to such a link, so it gets no per-activity "undefined" message either, and the flow adds nothing new for it. An unnamed link that has two sources produces both the unnamed message and the new message, with a blank where the name would go, in the same style as the existing link messages. The sample CONSTRUCTS file should still yield zero errors, as long as its links are used properly, which is probably the case. A test should pin down a flow declaring L, where A and B list L as a source and C lists it as a target.

Take that example, with the flow named F. Today no message mentions L: isLinkDefined returns true for A, B and C, and F only confirms that L has a name. With the change, F's entry gains "Link L in flow activity F has more than one source". A, B and C still have no link errors. If the example instead had one source and two targets, F would get "Link L in flow activity F has more than one target".

@@ -160,6 +160,27 @@
   }
 
   /**
+   * Counts the source entries (when sources is true) or target entries of all activities of the
+   * process that refer to a link equal to the given one.
+   */
+  private static int countLinkEnds(Link link, boolean sources) {
+    int count = 0;
+    Iterator i = activities.iterator();
+    while (i.hasNext()) {
+      Activity a = (Activity)i.next();
+      Iterator ends = sources ? a.getSources().iterator() : a.getTargets().iterator();
+      while (ends.hasNext()) {
+        Object end = ends.next();
+        Link endLink = sources ? ((Source)end).getLink() : ((Target)end).getLink();
+        if (link.equals(endLink)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Adds the activity and every activity nested in it to the list.
    */
   private static void addActivities(Activity activity, List list) {
@@ -596,8 +617,8 @@
 
   /**
    * Children are validated before the flow's own checks, each recording under its own key. Links
-   * declared here are checked only for names; whether they have both ends is checked from the
-   * activities that use them.
+   * declared here are checked for names and for having at most one source and one target; whether
+   * they have both ends is checked from the activities that use them.
    */
   private static void validateFlow(Flow flow, List errors, String name) {
     if ((flow.getActivities() == null) || (flow.getActivities().size() == 0)) {
@@ -617,6 +638,13 @@
         link = (Link)links.next();
         if ((link.getName() == null) || (link.getName().length() == 0)) {
           errors.add("Flow activity " + name + " has an unnamed link");
+        }
+        String linkName = (link.getName() == null) ? "" : link.getName();
+        if (countLinkEnds(link, true) > 1) {
+          errors.add("Link " + linkName + " in flow activity " + name + " has more than one source");
+        }
+        if (countLinkEnds(link, false) > 1) {
+          errors.add("Link " + linkName + " in flow activity " + name + " has more than one target");
         }
       }
     }
